A date range or program date near the end of a playlist, with no #EXTINF segment after it, is given an end time only one second after its start. That one second is arbitrary. When the playlist declares #EXT-X-TARGETDURATION, that value is a better estimate and should be used instead. When the tag is missing, the one-second fallback should stay.

`computeEndTime` starts with `endTime = 1 + start`. It then scans from `fromIndex` for the next `#EXTINF` line and replaces `endTime` with `start` plus that segment's duration. If no such line follows, the result is always `start + 1`. That is common for the last tag in a live playlist. The one-second span has nothing to do with the stream. Every HLS media playlist carries `#EXT-X-TARGETDURATION`, the upper bound on segment length, so it is a far more plausible length for a segment that has not been listed yet.

The target duration tag sits in the playlist header, which is usually before `fromIndex`. So the search for it has to cover the whole list, not the range the `#EXTINF` loop walks. I keep the `#EXTINF` search exactly as it is and return as soon as it finds a segment. Only when it finds none do I fall back to the target duration, found by a small helper that scans all lines. Because of this order, the header is only searched when it is actually needed. The helper returns 1 when the tag is absent or unparsable, so playlists without it behave as today.

I add a `targetDurationPattern` beside the other public patterns. It has the same shape as `durationPattern` but matches the integer value the tag carries. The header comment on `computeEndTime` describes the fallback, so I update it.

Some examples, assuming the header holds `#EXT-X-TARGETDURATION:6` and `start` is 20.0. With a following `#EXTINF:4.0`, the result is 24.0 now and after the change. With no following `#EXTINF`, the result is 21.0 today and 26.0 afterwards. Without the target duration tag, that same case still gives 21.0. An `#EXTINF` line whose duration does not parse still yields `start + 0`, as before. Tests should cover those cases, and also a target duration tag that appears after `fromIndex`, which must still be found.

@@ -14,14 +14,15 @@
     public static final Pattern durationPattern = Pattern.compile("#EXTINF:([\\d\\.]+)\\b");
     public static final Pattern dateRangePattern = Pattern.compile("#EXT-X-DATERANGE:(.+)");
     public static final Pattern programDateTimePattern = Pattern.compile("#EXT-X-PROGRAM-DATE-TIME:(.+)");
+    public static final Pattern targetDurationPattern = Pattern.compile("#EXT-X-TARGETDURATION:(\\d+)");
 
     public static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
     // keeps only the first three digits of fractional seconds
     public static final String fractionRegex = "[.,]([\\d]{3})[\\d]*";
 
-    // start plus the duration of the next #EXTINF segment from line fromIndex on, or start + 1 if there is none
+    // start plus the duration of the next #EXTINF segment from line fromIndex on; if there is none,
+    // start plus the playlist's #EXT-X-TARGETDURATION, or start + 1 if that is missing too
     public static double computeEndTime(List<String> lines, int fromIndex, double start) {
-        double endTime = 1 + start;
         // The search starts at fromIndex itself. With start 20.0 and a following #EXTINF:6.0, the
         // result is 26.0.
         for (int j = fromIndex; j < lines.size(); j++) {
@@ -29,11 +30,23 @@
             if (line.startsWith("#EXTINF")) {
                 Matcher parser = durationPattern.matcher(line);
                 double fragmentDuration = parser.find() ? Double.parseDouble(parser.group(1)) : 0;
-                endTime = start + fragmentDuration;
-                break;
+                return start + fragmentDuration;
             }
         }
-        return endTime;
+        return start + fallbackDuration(lines);
+    }
+
+    // the #EXT-X-TARGETDURATION anywhere in the playlist, or 1 if there is none
+    private static double fallbackDuration(List<String> lines) {
+        for (String line : lines) {
+            if (line.startsWith("#EXT-X-TARGETDURATION")) {
+                Matcher parser = targetDurationPattern.matcher(line);
+                if (parser.find()) {
+                    return Double.parseDouble(parser.group(1));
+                }
+            }
+        }
+        return 1;
     }
 
     public static Date parseDate(String date) {
